The centre list on the login screen gives no visual sign of which centre the user has picked. Every row is drawn in the same font, and the adapter keeps no notion of a current choice. Code that needs the chosen centre has to track it separately.

The adapter should be able to hold one selected centre. It should draw that row in a bold version of the list font, hand back the selected position and item, and allow the selection to be cleared. Out-of-range positions should simply mean "nothing selected". Recycled rows must never keep a stale bold style.

Today the adapter binds each row from the list of centres and nothing else. `getView` inflates `R.layout.centros_list_item` when there is no view to recycle. It then sets the school name from `getCOLEGIO()` and writes the 1-based position into the badge, whose background colour comes from the `COLOR` resource id. The custom Trebuchet typeface is loaded once in the constructor. It is applied to both text views only inside the inflation branch, and the comment there says so: recycled rows keep it. No state anywhere says that one centre differs from the others, so the list cannot show the user's choice.

The gap matters because this list is where the user picks a centre before logging in. The login response listener builds the adapter with `new CentrosAdapter(activity, activity.centros)` and keeps it in the activity's `_adaptador`. Whatever the user picks has to be remembered somewhere else, and the row does not reflect it. The natural owner of "which row is the chosen one" is the adapter, since the adapter already decides how each row looks.

I want a single selected position stored in the adapter. A public constant `NO_SELECTION` with value -1 marks "none", and -1 is also the starting value. `setSelectedPosition` takes a position. Anything outside `0..getCount()-1` becomes `NO_SELECTION`. That includes the case where `centros` is null, because `getCount()` already returns 0 then and every position falls out of range. The setter calls `notifyDataSetChanged()` only when the value really changes, so repeated taps on the same row do not force a full rebind. `getSelectedPosition` returns the stored value. `getSelectedCentro` returns the `CentroItem`, or null when nothing is selected or the stored position no longer fits the list. `clearSelection` is a short way to reset.

The bounds check in `getSelectedCentro` is needed even though the setter already clamps. The adapter holds a reference to the activity's list rather than a copy. If that list shrinks later, a position that was valid when set could point past the end. Checking again on read means a stale position gives null instead of an `IndexOutOfBoundsException`. In `getView` a stale position does no harm: it matches no `i` below the size, so no row turns bold.

The look of the selection is a bold variant of the same font. I build it once in the constructor with `Typeface.create(this.typeface, Typeface.BOLD)` and keep it beside `typeface`. Like the regular font, it is then shared by every row instead of being rebuilt on each bind. Trebuchet from assets is a single face, so the platform will probably synthesise the bold. That is enough to set the row apart, and it needs no new asset.

The real catch is recycling. At present the typeface is set only when a view is inflated, and that works only because every row uses the same font. Once one row can be bold, a recycled view from a bold row would keep the bold font when reused for a normal row, and the reverse. So the typeface calls have to leave the inflation branch. I drop them there, together with the comment that becomes false, and set the typeface on every bind, just after the badge colour. The new comment explains that it runs on each call because recycled rows keep the earlier style. The font for a row is `boldTypeface` when `i == selectedPosition` and `typeface` otherwise, and it is applied to both the name and the badge.

On the same bind I also call `convertView.setActivated(i == selectedPosition)`. This costs nothing when the layout has no state-list drawable. If the row layout later gets a background selector, the activated state will drive it with no further change to the adapter. I prefer the activated state over `setSelected` because activated is the state meant for a lasting choice in a list, not focus or a pressed touch.

I am not tying this to the ListView's own choice mode. The adapter cannot reach that state without being handed the ListView, and the activity may not use a choice mode at all. Keeping the position in the adapter lets the click handler call `_adaptador.setSelectedPosition(position)` and later read `getSelectedCentro()` with no extra field in the activity. Nothing existing changes meaning. The constructor signature is the same, so the construction in the response listener still compiles. `getCount`, `getItem`, `getItemId`, the badge text and the badge colour are untouched, and with no selection every row gets the regular typeface as before.

Take three centres. With the present code all three rows show their names in regular Trebuchet, with badges "1", "2" and "3", and the adapter cannot say which one the user chose. With the new code, after `setSelectedPosition(1)` the second row, badge "2", is drawn in bold and activated, while rows 0 and 2 stay regular. `getSelectedPosition()` returns 1 and `getSelectedCentro()` returns the same item as `getItem(1)`. If the activity then calls `setSelectedPosition(5)`, the value is clamped to `NO_SELECTION`. Because it changed from 1, the list is notified, the bold disappears and `getSelectedCentro()` returns null.

A second case shows why the font moved out of the inflation branch. Scroll a long list so that the bold row's view is recycled for a row further down. Before, the font was never touched on recycle. With selection that would leave an unselected row in bold. After the change the font is recomputed from `selectedPosition` on every bind, so the reused view goes back to regular.

A test should pin down the clamping: negative positions and positions equal to `getCount()` give `NO_SELECTION`. It should cover the null-list case, where every set gives `NO_SELECTION` and `getSelectedCentro()` returns null. It should check that setting the same position twice notifies observers only once, which a registered `DataSetObserver` can count. For the views, it should bind a row as selected, then rebind the same `convertView` for another position and assert that the name view's typeface is back to the regular one and the view is no longer activated.

@@ -18,6 +18,9 @@
 /**
  * Clase adapter de los centros
  *
+ * Permite marcar un centro como seleccionado; la fila seleccionada
+ * se muestra en negrita y con el estado "activated".
+ *
  */
 public class CentrosAdapter extends BaseAdapter {
 
@@ -28,6 +31,20 @@
 	 * Loaded once per adapter from assets and shared by every row.
 	 */
 	Typeface typeface = null;
+	/**
+	 * Bold variant of {@link #typeface}, used to mark the selected centro.
+	 */
+	Typeface boldTypeface = null;
+
+	/**
+	 * Value of the selected position when no centro is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the selected centro, or {@link #NO_SELECTION}.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	CentrosViewHolder holder;
 	
@@ -35,6 +52,7 @@
         this.context = context;
         this.centros = centros;
         this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/TrebuchetMS.ttf");
+        this.boldTypeface = Typeface.create(this.typeface, Typeface.BOLD);
     }	
 	
 	@Override
@@ -51,6 +69,42 @@
 	@Override
 	public long getItemId(int i) { //Devuelve el id del elemento seleccionado
 		return i;
+	}
+
+	/**
+	 * Marca como seleccionado el centro de la posición indicada.
+	 * Una posición fuera de la lista quita la selección.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Devuelve la posición seleccionada o {@link #NO_SELECTION}.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Devuelve el centro seleccionado o null si no hay ninguno.
+	 */
+	public CentroItem getSelectedCentro() {
+		if (centros == null || selectedPosition < 0 || selectedPosition >= centros.size()) {
+			return null;
+		}
+		return centros.get(selectedPosition);
+	}
+
+	/**
+	 * Quita la selección actual.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	
@@ -71,9 +125,6 @@
 			holder.abbreviationView = (TextView)
 					convertView.findViewById(R.id.txtAbreviatura);
 			
-			// The font is applied only at inflation, and recycled rows keep it.
-			holder.nameView.setTypeface(typeface);
-			holder.abbreviationView.setTypeface(typeface);
 			
 			convertView.setTag(holder); //Le asociamos una etiqueta al item a la que luego podremos acceder con getTag
 			
@@ -86,6 +137,12 @@
 			holder.abbreviationView.setText(String.valueOf(i+1));			
 			// COLOR is a color resource id and must be non-null because it is unboxed.
 			holder.abbreviationView.setBackgroundColor(ContextCompat.getColor(context, centros.get(i).getCOLOR().intValue()));
+			// La fuente se aplica en cada llamada porque las filas recicladas conservan el estilo anterior.
+			boolean selected = (i == selectedPosition);
+			Typeface rowTypeface = selected ? boldTypeface : typeface;
+			holder.nameView.setTypeface(rowTypeface);
+			holder.abbreviationView.setTypeface(rowTypeface);
+			convertView.setActivated(selected);
 
 		return convertView;
 
